The reminder tests only ever fire the alarm over one saved timer, SESSION, listed in a fixed key list. Nothing checks that the receiver ignores a saved timer the game does not list, stays quiet for a time still in the future or for a time that is empty or not a number, or keeps a separate record for each listed key so one reminder does not hold back another. These are the receiver's own rules, and a regression in any of them would either spam players or silently drop reminders. The tests should pin all of them down.

The test class builds a fresh GameActivity for each test and captures the repeating alarm it schedules. The helper remind(timer) writes a fixed list, "A,SESSION", to BG_TIMER_KEYS and stores the given timer under SESSION. It then fires the alarm's operation, idles the main looper and reads notification 2, returning its title. The one reminder test feeds it a timer due a second ago, one due 48 hours ago, a timer with no comma, and a fractional time. It also turns setting_notify off. Every call goes through the same key and the same list.

That leaves the receiver's handling of the key list itself untested. It probably splits BG_TIMER_KEYS on commas, reads each listed key from the preferences and records what it has reminded about under LASTTIME_ plus the key. The test already shows that record for SESSION: after "x,1234.9" it holds 1234. If the receiver walked every stored string instead of the listed keys, or kept one shared record instead of one per key, no current assertion would notice. The same goes for times it should reject, because only a comma-less timer is tried.

I want the helper to take the list and the key as arguments. A second helper with its own copy of the write-fire-idle-read sequence would drift from the first. So remind(keys, key, timer) does the work, and remind(timer) delegates to it with "A,SESSION" and "SESSION". Every existing call keeps its exact meaning. The comment about commit mentions SESSION by name, so it has to speak of the passed key and list instead. The header comment, which says the tests cover saved session timers, gets widened to match the new cases.

The first new test covers timers that should not post. SESSION holds a due time, but the list is just "A", so nothing should appear and LASTTIME_SESSION should stay at its default of 0. An empty list should also post nothing. Splitting "" on commas probably yields one empty key, which has no saved value. Last of all, the same timer under the usual list must give "Reward ready". That shows the earlier silence came from the list and not from the timer. A time an hour ahead, under the usual list, should post nothing. It is not due, and it is nowhere near the 48-hour age that produced "Come back" in the existing test.

The second new test covers per-key records. A due SESSION gives "Reward ready". Then DAILY is added to the list with the same due time. Under the current code path, a receiver keeping one record per key should again give "Reward ready", because LASTTIME_DAILY is still unset. Both LASTTIME_DAILY and LASTTIME_SESSION should then equal the timer's time exactly. A further fire with both keys listed should post nothing, matching the existing rule that a second fire right after a due reminder is silent.

I also sharpen the existing test in two spots. After the first due reminder I assert that LASTTIME_SESSION equals now minus 1000. That records the timer's own time rather than the moment the alarm fired, which the truncation check only implies for a time far in the past. Next to the comma-less timer I add "x," and "x,soon". The comment there already claims malformed timers post nothing, so I widen it to cover an empty or non-numeric time.

For concrete values, take now as some instant N. Under the present helper, remind(due) stores "A,SESSION" and "x,N-1000" and returns "Reward ready". Under the new lines the same call goes through the three-argument helper with identical arguments and returns the same title. Then remind("A", "SESSION", "x,N-1000") stores "A" as the list. If the receiver follows its list, it never reads SESSION, the result is null and LASTTIME_SESSION stays 0. If it instead scanned every stored timer, the result would be "Reward ready" and the new assertion would fail.

The malformed cases are the riskiest. The fractional example suggests the time is parsed as a decimal number. An empty string or "soon" would then make the parse throw. If the receiver catches that, it posts nothing and the test passes. If it lets the exception escape the broadcast, the test will show it by failing in the looper idle. Either way the test now states the intended rule instead of leaving it implied. The order inside the existing test matters. These calls come before "x,1234.9", so a silent skip leaves LASTTIME_SESSION untouched and the later 1234 assertion still holds.

Each test method gets a new activity and, under the Robolectric runner, fresh preferences. So the new tests start with no LASTTIME records and no setting_notify override. The DAILY test therefore does not depend on anything the existing test writes. The existing checks all stay as they are. The helper still asserts that each posted notification opens GameActivity and still cancels all notifications after reading. That way one call's notification cannot leak into the next, which matters more now that several keys share notification 2.

No new imports are needed. assertNull and assertEquals already come from the static Assert import, and the helper uses only the preferences, alarm and notification manager fields already captured.

@@ -2,7 +2,8 @@
  * Robolectric tests of GameActivity. Each test instance sets up a fresh activity, then captures
  * the alarm it scheduled, the app's preferences and the notification manager. The tests check the
  * values handed to the SDK classes' static fields, a toast raised from a background thread, and
- * which reminder title the alarm broadcast posts for various saved session timers.
+ * which reminder title the alarm broadcast posts for various saved timers, including keys the game
+ * does not list, times that are malformed or still ahead, and several keys reminded side by side.
  */
 package com.talnovik.knife;
 
@@ -40,9 +41,15 @@
 
 	// Fires the alarm over the game's saved timer; the title of what it posts.
 	private Object remind(String timer) throws Exception {
-		// commit writes before returning, so the broadcast sent next already sees SESSION listed
-		// in BG_TIMER_KEYS and its new value.
-		sp.edit().putString("BG_TIMER_KEYS", "A,SESSION").putString("SESSION", timer).commit();
+		return remind("A,SESSION", "SESSION", timer);
+	}
+
+	// Fires the alarm with keys as BG_TIMER_KEYS and timer saved under key; the title of what it
+	// posts.
+	private Object remind(String keys, String key, String timer) throws Exception {
+		// commit writes before returning, so the broadcast sent next already sees keys listed
+		// in BG_TIMER_KEYS and key's new value.
+		sp.edit().putString("BG_TIMER_KEYS", keys).putString(key, timer).commit();
 		alarm.operation.send();
 		// Idling the main looper delivers the broadcast and lets the receiver post.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,17 +86,49 @@
 		// due is one second in the past; old is 48 hours in the past.
 		String due = "x," + (now - 1000), old = "x," + (now - 48 * 3600 * 1000L);
 		assertEquals("Reward ready", remind(due));
+		// The record is the timer's own time, not the moment the alarm fired.
+		assertEquals(now - 1000, sp.getLong("LASTTIME_SESSION", 0));
 		// A second fire right after a due reminder posts nothing.
 		assertNull(remind(due));
 		assertEquals("Reward ready", remind(old));
 		assertEquals("Come back", remind(old));
-		// A timer with no comma posts nothing; a fractional time like 1234.9 is accepted and
-		// truncated to 1234.
+		// A timer with no comma, or whose time is empty or not a number, posts nothing; a
+		// fractional time like 1234.9 is accepted and truncated to 1234.
 		assertNull(remind("1234"));
+		assertNull(remind("x,"));
+		assertNull(remind("x,soon"));
 		assertEquals("Reward ready", remind("x,1234.9"));
 		assertEquals(1234, sp.getLong("LASTTIME_SESSION", 0));
 		// setting_notify 0 suppresses even a due reminder.
 		sp.edit().putInt("setting_notify", 0).commit();
 		assertNull(remind(due));
 	}
+
+	@Test
+	public void alarmPostsNothingForUnlistedOrFutureTimers() throws Exception {
+		long now = System.currentTimeMillis();
+		String due = "x," + (now - 1000);
+		// SESSION holds a due time but only A is listed, so the receiver never reads it.
+		assertNull(remind("A", "SESSION", due));
+		assertEquals(0, sp.getLong("LASTTIME_SESSION", 0));
+		// An empty list posts nothing either.
+		assertNull(remind("", "SESSION", due));
+		// A listed timer an hour ahead is not due yet.
+		assertNull(remind("A,SESSION", "SESSION", "x," + (now + 3600 * 1000L)));
+		// Once listed with a due time, the same key reminds as usual.
+		assertEquals("Reward ready", remind("A,SESSION", "SESSION", due));
+	}
+
+	@Test
+	public void alarmTracksEachListedKeyOnItsOwn() throws Exception {
+		long time = System.currentTimeMillis() - 1000;
+		String due = "x," + time;
+		assertEquals("Reward ready", remind("A,SESSION", "SESSION", due));
+		// A reminder already given for SESSION does not hold back DAILY, due at the same time.
+		assertEquals("Reward ready", remind("A,SESSION,DAILY", "DAILY", due));
+		assertEquals(time, sp.getLong("LASTTIME_DAILY", 0));
+		assertEquals(time, sp.getLong("LASTTIME_SESSION", 0));
+		// With both keys reminded, another fire posts nothing.
+		assertNull(remind("A,SESSION,DAILY", "DAILY", due));
+	}
 }
